The star-badge code in the user list adapter repeats the same show/hide and set-text calls in every branch of the circle-role and week-star checks, so it is hard to see what each mode shows. Simplify it without changing what any row displays.

Right now getView decides the star badge with nested branches. In circle mode, the owner and admin branches each call setVisibility(View.VISIBLE) and then setText with their label, and the last branch calls setVisibility(View.GONE). Outside circle mode, a second if/else toggles visibility on isWeekStar. That makes five separate visibility calls for what is really two questions: which label applies, and whether the badge shows. Adding a third role would mean copying the visible-and-text pair again.

I want to split the role-to-label mapping into a small private method that returns "创建人" for ROLE_TYPE_OWNER, "管理员" for ROLE_TYPE_ADMIN and null for anyone else. getView then needs only one visibility call, driven by a boolean: in circle mode the badge shows when there is a label, otherwise it shows when isWeekStar() is true. The text is set only when there is a label. One option is to move all the badge binding, including the ViewHolder field, into a helper. I prefer returning a plain label, because the mapping is the part that grows, and it keeps every view call in getView next to the other bindings.

The outside-circle behaviour has to stay exactly as it is. The badge text is never touched there, so roleLabel must stay null whenever isCircleList is false, even if the user happens to carry a role. The conditional expression makes sure of that. Both callers, one in circle mode and one in discovery mode, rebind through the same getView, so they need nothing new. A test should pin down all three circle cases and both week-star cases, with the text left alone in the non-circle cases.

Some examples. In circle mode an owner gets VISIBLE with text "创建人" both before and after. A plain member gets GONE and no setText call, also unchanged. In discovery mode, a week star who is also a circle admin gets VISIBLE and the text stays as it was, both before and after, because the role is not looked up there.

@@ -122,26 +122,13 @@
 
         viewHolder.userName.setText(user.getUserName());
         viewHolder.opusCount.setText(user.getOpusCount() + "个作品");
-        // Circle mode uses the star badge for the role: 创建人 (creator) for the owner and 管理员
-        // (admin) for an admin, and it hides the badge for other members.
-        if (isCircleList) {
-            if (user.getCircleRoleType() == UserInfo.ROLE_TYPE_OWNER) {
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star.setText("创建人");
-            } else if (user.getCircleRoleType() == UserInfo.ROLE_TYPE_ADMIN) {
-                viewHolder.star.setVisibility(View.VISIBLE);
-                viewHolder.star.setText("管理员");
-            } else {
-                viewHolder.star.setVisibility(View.GONE);
-            }
-        }else{
-            // Outside circle mode, the badge only toggles visibility for week stars; its text is
-            // not set here.
-            if(user.isWeekStar()){
-                viewHolder.star.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.star.setVisibility(View.GONE);
-            }
+        // Circle mode uses the star badge for the role and hides it for other members. Outside
+        // circle mode the badge only marks week stars; its text is not set there.
+        String roleLabel = isCircleList ? getCircleRoleLabel(user) : null;
+        boolean showStar = isCircleList ? roleLabel != null : user.isWeekStar();
+        viewHolder.star.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        if (roleLabel != null) {
+            viewHolder.star.setText(roleLabel);
         }
 
         BaseImage.getInstance().displayNormalImage(context, user.getHeadPhoto(), viewHolder.headPhoto);
@@ -168,6 +155,17 @@
         return convertView;
     }
 
+    /**
+     * Badge label for a circle member: 创建人 (creator) for the owner, 管理员 (admin) for an admin,
+     * or null for other members.
+     */
+    private String getCircleRoleLabel(UserInfo user) {
+        if (user.getCircleRoleType() == UserInfo.ROLE_TYPE_OWNER) {
+            return "创建人";
+        }
+        return user.getCircleRoleType() == UserInfo.ROLE_TYPE_ADMIN ? "管理员" : null;
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.item_discovery_cameraman_bg)
